Tapping the game settings button quickly, or closing the panel right after a tap, leaves the popup in the wrong state. A popup can open after it was dismissed, two can open on top of each other, and only the newer one can then be closed from code. Fast toggles have a similar problem: an older value can be stored last, and a quick reopen can show switches from before the last toggle.

Only the latest request should open a popup or report missing settings, replacing any popup already open. Dismissing must also call off one still loading. The last toggle must be what is stored and shown.

The popup does two kinds of background work, and neither is tracked. `show` launches a coroutine on Main that suspends while the row is queried on IO, and each switch toggle launches a separate save on IO. Nothing keeps a handle on either, so a later call cannot stop an earlier one or wait for it. Both symptoms come from that.

Take the opening side first. `dismiss` only acts on `window`, and `window` is assigned after `showAsDropDown`, once the row has arrived. A dismiss that comes while the query is running finds nothing to close and sets `isShowing` to false. The load then finishes and the popup opens anyway. `OptionClickListener` calls `dismiss` and then `show` on a click, which looks like enough protection, but it does not help during that gap.

Two quick taps show it. The first tap dismisses nothing and starts load one. The second arrives before the row does, again dismisses nothing, and starts load two. Under the present lines both loads open a popup, `window` ends up holding whichever opened last, and no later `dismiss` can reach the other. With the new lines the second tap cancels load one, so only load two opens a popup. If the overlay panel dismisses instead of a second tap arriving, no popup opens at all.

So I keep the `Job` of the latest show in `pendingShow` and cancel it in `dismiss`. I prefer this to a flag or counter checked after the query, because cancellation already covers every suspension point in that coroutine: `withContext` does not hand its result back to a cancelled caller, even if the database call itself runs to the end. Cancelling a job that has already completed does nothing, so `dismiss` needs no check on whether the load is over.

I also call `dismiss` from `show`, after the package name check and the DAO lookup, so the one-popup rule does not depend on the caller remembering the order. Calling `show` over an open popup therefore closes that popup and loads again, with `isShowing` false in between. For the existing click handler this is just a second harmless dismiss. A superseded load also no longer reaches the missing-row toast, so two quick taps on a game without a row give one toast instead of two. That seems right, since only the latest request should answer.

The saving side is an ordering problem. Say a switch starts off and is flipped on and then off again. Two coroutines are launched on IO, one carrying the row with on and the other the row with off, assuming each change produces its own row. Nothing orders them, so the off row can be written first and the on row second, leaving on in the database while the switch shows off. In the new lines each save takes the previous job from `lastSave` and joins it before writing, so off is always written last. Listeners run on the UI thread, so reading and replacing `lastSave` there follows toggle order without a lock. A mutex inside the IO coroutines would stop them overlapping, but would not guarantee that they reach the lock in toggle order.

Reopening quickly has the same weakness. If a switch is turned on and the popup is closed and opened again, the query can run before the save and the switch comes back off. The next toggle would then build on that stale row and could undo the earlier change. Joining `lastSave` before the query closes this gap. The join suspends rather than blocks, so the UI stays responsive, and a show waiting there can still be cancelled. Saves must not be cancelled along with the show, which is why the two jobs live in separate fields and `dismiss` touches only `pendingShow`.

The dismiss listener now also clears `window`, so the field refers to a popup only while it is open, including after an outside touch. Since `show` closes any earlier popup before loading, the listener cannot clear a newer one's reference. Failures in a save behave as they do today: joining a failed job does not rethrow, so the next save or show still proceeds if the process survives.

A test with a DAO whose calls can be held back should pin four things: dismissing during a load opens nothing, two shows during a load open exactly one popup, a delayed first save still leaves the second toggle's value stored, and a show started while a save is held queries only after that save completes. Checking that a dismiss leaves a held save to finish would guard the split between the two jobs.

@@ -15,6 +15,7 @@
 import com.ralbevio.launcher.database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,15 +26,28 @@
     @JvmField
     var isShowing = false
 
+    // The popup on screen, or null when none is open.
     private var window: PopupWindow? = null
+
+    // The latest show, kept so that it can be called off while its row is still loading.
+    private var pendingShow: Job? = null
+
+    // The save launched by the latest toggle. The next save and the next show wait for it. Like
+    // pendingShow, it is read and replaced on the UI thread only.
+    private var lastSave: Job? = null
 
     fun show(anchor: Button) {
         // Calling show before packageName is set throws before any work starts.
         val pkg = packageName ?: throw IllegalStateException("No game package name available")
         val dao = AppDatabase.getInstance(context).appSettingsDao()
+        // A show that is still loading, or a popup that is already open, gives way to this one.
+        dismiss()
         // The coroutine runs on Main and switches to IO only for the query, so the views are built
         // on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            // A toggle made just before the popup was closed may still be on its way to the
+            // database, and the query has to see it.
+            lastSave?.join()
             var row = withContext(Dispatchers.IO) { dao.queryAppSettings(pkg) }
             // A game without a stored row gets an info toast (type 4) and no popup.
             if (row == null) {
@@ -50,9 +64,13 @@
                 switch.setOnCheckedChangeListener { _, on ->
                     val updated = change(row!!, on)
                     row = updated
-                    // Every toggle launches its own save on IO, writing the row as it stands after
-                    // that change.
-                    CoroutineScope(Dispatchers.IO).launch { dao.saveSettings(updated) }
+                    // Every toggle launches its own save on IO, which first waits for the save
+                    // before it, so the row from the latest toggle is always written last.
+                    val previous = lastSave
+                    lastSave = CoroutineScope(Dispatchers.IO).launch {
+                        previous?.join()
+                        dao.saveSettings(updated)
+                    }
                 }
                 box.addView(switch)
             }
@@ -62,9 +80,12 @@
             // This change sets the field on the shared row object instead of making a copy.
             addSwitch("Game Turbo overlay", row!!.enableGameTurboOverlay) { r, on -> r.also { it.enableGameTurboOverlay = on } }
             val popup = PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // isShowing resets when the focusable window is dismissed by an outside touch as well
-            // as by dismiss().
-            popup.setOnDismissListener { isShowing = false }
+            // isShowing and window reset when the focusable window is dismissed by an outside touch
+            // as well as by dismiss().
+            popup.setOnDismissListener {
+                isShowing = false
+                window = null
+            }
             popup.showAsDropDown(anchor)
             window = popup
             // isShowing becomes true only after the row has loaded, not when show returns.
@@ -72,7 +93,11 @@
         }
     }
 
+    // Closes the open popup, and keeps a show that is still loading its row from opening one.
+    // Saves that are already launched are left to finish.
     fun dismiss() {
+        pendingShow?.cancel()
+        pendingShow = null
         window?.dismiss()
         isShowing = false
     }
